Several checks in the profile tests fail without saying what went wrong. If the account, its avatar URL, the feedback entry or the opened download page is missing, the test stops on a bare null error. If the diagnostics control has no click action, nothing happens until a later wait fails. The profile validation checks can also show the previous call's error text when the current call sets none, which points at the wrong rule. Each of these failures should state what was missing or which input was used. Everything checked today must still be checked.

The account lookup `alice()` returns null once the account is gone, and its comment says so. That suits a test about deletion, but the avatar check and the saved-profile check both need the account to exist, and they reach it with `alice()!!`. If it is absent, the result is a null pointer error with no text, so whoever reads the report has to open the source to learn which value was null.

The avatar check is the worst case because it folds three failures into one line. `alice()!!.avatarUrl!!.startsWith("/files/")` can break on a missing account, on a missing URL or on a URL with the wrong prefix. The first two give the same kind of bare error, and the third is an `assertTrue` without a message. Suppose the store holds "/tmp/a.png": today I get an assertion error that never mentions that value. I want the failure to read "stored avatar URL is /tmp/a.png", and a null URL to be reported as a missing avatar URL.

The download step has a similar gap. `nextStartedActivity` is a Java call that gives null when nothing was started, and the next line reads `opened.action` straight away. A button that stops launching anything therefore shows up as a null pointer error on the line that compares the action and address. The useful statement is that no activity was started, so I check for that before the comparison and leave the comparison itself alone.

The feedback step hides its problem in a different way. `first` throws without naming the control when no node is toggleable. Worse, `action?.invoke()` does nothing at all when the action is null. The test then carries on and fails at the wait for the diagnostics preview, one step after the real cause. The entry lookup `feedback[1]!!` has the same bare null as the account. I want the missing control, the missing action and the missing entry each to fail where they occur, in their own words.

The common need is a value that must be present and a name for it if it is not. One small private function, `required`, covers that: it takes a description and a nullable value, returns the value as non-null, and otherwise throws an `AssertionError` such as "Missing: feedback entry 1 in the store". I considered JUnit's `assertNotNull`, but it does not narrow the type in Kotlin, so every use would still need `!!` or a safe call afterwards. `checkNotNull` does narrow, but it throws `IllegalStateException`, which reads as a broken test and not as a failed expectation.

I keep `alice()` nullable, since its comment documents null as a meaningful answer. Beside it I put `storedAccount()`, which passes the same lookup through `required`. The saved-profile comparison still compares birth date, country code and phone number as one list, because a list mismatch already shows all three values together. Only the way it obtains the account changes.

The `save` helper in the profile validation test has a subtler fault. Its `error` state is created once, outside the function, and every call shares it. Take the first two inputs. The call with country code "+86" and no phone should set 请同时填写国码和电话号码，或同时清空. If the next call, with tomorrow as the birth date, set nothing and did not clear the state either, `save` would return that phone text again. The comparison would still fail, but it would claim the date was answered with a phone message.

Creating the state inside `save` removes the carry-over. In the same situation the second call ends with null, and `required` reports a missing error together with the birth date, country code and phone that were passed. Resetting a shared state at the start of each call would also work, but a local one leaves nothing to forget. The saved callback gets the same description, so an accepted input is reported with its values, where today the message is only "saved".

With a local state, `save` returns a non-null text, and the comparisons that follow accept that without any change. The expected messages stay exactly as they are, so no rule is loosened. The argument order of `saveProfile` must stay the same too, as it takes several string states in a row and a swap between them would still compile.

For the control I keep the direct index `config[OnClick]`, because as far as I know Compose already names the key when it is absent; only the null action needs help. I do not assert on the Boolean that the action probably returns, since the preview wait already proves the effect. No new test is needed for `required` itself. What matters is that each place still makes its original comparison after the presence check, and that the descriptions are specific enough to tell one failure from another.

@@ -69,6 +69,18 @@
      */
     private fun alice() = server.store.tx { userByEmail("a@x.cn") }
 
+    /**
+     * Hands back a value that the next check needs. A missing one fails the test and says what it
+     * was, where !! would only give a bare null pointer error.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * The same lookup as alice(), for checks that need the account to exist.
+     */
+    private fun storedAccount() = required("test account in the store", alice())
+
     @Test
     fun profileCardAvatarAndEdit() {
         val app = open()
@@ -83,7 +95,8 @@
         // store then holds a /files/ avatar URL.
         app.pickImage(ByteArray(2048) { it.toByte() })
         app.waitGone("上传头像")
-        assertTrue(alice()!!.avatarUrl!!.startsWith("/files/"))
+        val avatarUrl = required("avatar URL of the stored account", storedAccount().avatarUrl)
+        assertTrue("stored avatar URL is $avatarUrl", avatarUrl.startsWith("/files/"))
         app.waitFor("头像", exact = true)
 
         app.click("编辑个人资料")
@@ -106,7 +119,8 @@
         app.click("保存资料")
         app.waitFor("Alice Wang a@x.cn 个人账号 喜欢咖啡")
         // The birth date is stored as ISO text and the phone in two parts.
-        assertEquals(listOf("2000-01-01", "+86", "13800138000"), alice()!!.let { listOf(it.birthDate, it.phoneCountryCode, it.phoneNumber) })
+        val saved = storedAccount()
+        assertEquals(listOf("2000-01-01", "+86", "13800138000"), listOf(saved.birthDate, saved.phoneCountryCode, saved.phoneNumber))
     }
 
     @Test
@@ -194,7 +208,7 @@
         app.click("打开官网下载页")
         // Robolectric records the started activity instead of launching it, so the test can read
         // its intent.
-        val opened = shadowOf(app.activity).nextStartedActivity
+        val opened = required("activity started by 打开官网下载页", shadowOf(app.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW to "https://www.devsite.example/download", opened.action to opened.dataString)
 
         app.pressBack()
@@ -202,12 +216,18 @@
         app.type("问题或建议", "按钮太小")
         // Invokes the first toggleable node's click action directly; the preview that follows
         // shows the app version and platform.
-        app.nodes().first { it.config.contains(ToggleableState) }.config[OnClick].action?.invoke()
+        val toggle = required(
+            "toggleable node on the feedback page",
+            app.nodes().firstOrNull { it.config.contains(ToggleableState) },
+        )
+        // A node without an action fails here, not later in the wait for the preview.
+        required("click action of the toggleable node", toggle.config[OnClick].action).invoke()
         app.waitFor("诊断预览 · 1.0.1 Android ")
         app.click("提交反馈")
         // The feedback id is 1 because it is the first entry in this test's fresh store.
         app.waitFor("反馈已提交（编号 1），感谢你的建议。")
-        assertEquals("按钮太小", server.store.tx { feedback[1]!!.content })
+        val entry = required("feedback entry 1 in the store", server.store.tx { feedback[1] })
+        assertEquals("按钮太小", entry.content)
 
         app.pressBack()
         app.click("隐私与账号")
@@ -267,12 +287,24 @@
         // number past Int.MAX_VALUE (2 147 483 647).
         for (bad in listOf("", "1..2", "1.2.3.4", "1.-2", "v1", "99999999999")) assertNull(bad, versionParts(bad))
 
-        val error = mutableStateOf<String?>(null)
-        // Calls saveProfile with plain states and returns the error it sets; reaching the saved
-        // callback fails the test.
+        // Calls saveProfile with plain states and returns the error it sets. The error state is new
+        // for each call, so the text of an earlier call cannot show up as the answer to this one.
+        // Setting no error, or reaching the saved callback, fails the test and names the input.
         fun save(birth: String, country: String, phone: String) = runBlocking {
-            saveProfile(mutableStateOf(false), error, mutableStateOf("Alice"), mutableStateOf(""), mutableStateOf(birth), mutableStateOf(country), mutableStateOf(phone), { fail("saved") }, {})
-            error.value
+            val input = "birth date \"$birth\", country code \"$country\", phone \"$phone\""
+            val error = mutableStateOf<String?>(null)
+            saveProfile(
+                mutableStateOf(false),
+                error,
+                mutableStateOf("Alice"),
+                mutableStateOf(""),
+                mutableStateOf(birth),
+                mutableStateOf(country),
+                mutableStateOf(phone),
+                { fail("saved with $input") },
+                {},
+            )
+            required("error for $input", error.value)
         }
         assertEquals("请同时填写国码和电话号码，或同时清空", save("", "+86", ""))
         assertEquals("请输入有效且不晚于今天的出生日期", save(LocalDate.now().plusDays(1).toString(), "", ""))
